The three circle radii only belong together, yet the data set only accepts them one at a time. The renderer also works out the ring width between the border and external circles by itself. The data set should take all three radii in one call and report that ring width, so the subtraction lives in one place.

Today the data set holds the border, center and external radii as three independent fields, each with its own setter. The chart that builds the set calls all three setters one after another with dimension values. The renderer computes the ring width as getExternalCircleRadius() minus getBorderCircleRadius() on its own. So the relationship between the radii is known only to the code around the class, and a caller that forgets one setter silently leaves a radius at 0.

I want to keep the single setters and getters exactly as they are, because the renderer and the chart call them by name. On top of them I add one method that takes all three radii in the order border, center, external and delegates to the existing setters. I also add one getter that returns external minus border. Delegating rather than assigning the fields directly keeps one path for writes, so any later change to a single setter applies to the grouped call as well. I prefer this to bundling the radii into a separate value object, which would change the getters the renderer relies on.

The derived width does no validation, which matches what the renderer does today. If the external radius is smaller than the border radius, the width is negative, just as the current subtraction gives. With border 9 and external 12, the renderer's own subtraction gives 3 today, and the new getter gives 3 too. With both at their default 0, both give 0. The header comment currently says nothing here derives values, so it has to change to mention the grouped setter and the derived width. The remark that values are not validated stays true.

Existing callers keep compiling and behaving the same. Moving the chart and renderer over to the new methods can happen separately. A test should set the radii as 9, 5 and 12 through the grouped call. It should then check that the three getters return 9, 5 and 12 and that the ring width is 3.

@@ -2,7 +2,8 @@
  * Extends the MPAndroidChart candle set with the settings the glucose circle renderer needs: three
  * circle radii in pixels, a centre colour, a night divider x position and three on-off switches
  * for day norms, night norms and the divider. Each value is a plain field with a getter and a
- * setter; nothing here validates or derives them.
+ * setter; the radii can also be set together, and the ring width between the border and
+ * external circles is derived from them here. Nothing here validates the values.
  */
 package com.valsarex.mainfeatures.presentation.glucose.glucose_main.GroupeItems.itemChart.chart.dataset;
 
@@ -76,6 +77,24 @@
         this.externalCircleRadius = externalCircleRadius;
     }
 
+    /**
+     * Sets all three radii at once, in pixels, so sizes that belong together are not left half
+     * updated. Same as calling the three single setters in turn.
+     */
+    public void setCircleRadii(float borderCircleRadius, float centerCircleRadius,
+                               float externalCircleRadius) {
+        setBorderCircleRadius(borderCircleRadius);
+        setCenterCircleRadius(centerCircleRadius);
+        setExternalCircleRadius(externalCircleRadius);
+    }
+
+    /**
+     * Width in pixels of the ring between the border circle and the external circle.
+     */
+    public float getCircleRingWidth() {
+        return externalCircleRadius - borderCircleRadius;
+    }
+
     public int getCentreCircleColor() {
         return centreCircleColor;
     }
